The balance payment row keeps its amount, ADDMONEY, as raw text. Any screen or report that totals these rows has to parse that text itself. Today a missing amount, a blank one, or one with stray spaces ends in a bare NullPointerException or NumberFormatException. Neither says which bill held the bad value or what the text was.

The row should offer one dependable way to read its amount as a number:
- no amount counts as zero;
- surrounding whitespace is tolerated;
- truly unreadable text fails with a message that names the bill and quotes the offending value.

The existing string getters must behave exactly as now.

The bean holds every field as a String and hands each back through a plain getter. The only exception is getREMARK, which turns null into an empty string. ADDMONEY is the money column of a payment bill. Its own field comment already warns that any sum over rows must parse it and cope with null or non-numeric text. The class does nothing to help with that. Every caller that wants a number has to write its own conversion, and each one can get the failure cases wrong in its own way.

The failure cases are real. If ADDMONEY is null, new BigDecimal(null) or Double.parseDouble(null) throws a NullPointerException with no useful text. If it is " 8 ", new BigDecimal rejects it because BigDecimal does not trim, and the NumberFormatException carries no hint of which row was at fault. When a list of bills is summed, the person looking at the crash cannot tell which bill broke it. This matters because the bean is the natural owner of the knowledge "this string is a money amount for bill X".

I want a single numeric accessor on the bean, getADDMONEYAmount, that returns a BigDecimal. I choose BigDecimal over double because these are currency amounts and a sum over many rows should not drift. A null value or a value that is blank after trimming returns BigDecimal.ZERO. A row with no amount contributes nothing to a total, and failing there would make a whole report unusable over one empty cell. Any other text is trimmed and parsed. If parsing still fails, the method throws an IllegalStateException that wraps the original NumberFormatException. The message quotes the untrimmed value in double quotes, so invisible whitespace problems stay visible, and it names the row.

I considered returning zero for non-numeric text too, but that hides corrupt data inside a plausible-looking total, which is worse than a clear failure. I also considered returning null for bad text and letting callers decide. That just pushes the same null check onto every caller and loses the reason. A thrown exception with a precise message is the better error path here. IllegalStateException fits because the problem is the state of this bean's data, not an argument the caller passed. I keep the cause chained so the original parser message is not lost.

To name the row, I add a private describeRow helper at the end of the class. It prefers BILLNO, because that is what the user sees on screen: the report adapter prints it as "No:" followed by the number. When BILLNO is null or blank it falls back to BILLID. If neither is present it says so explicitly rather than printing "bill null". Keeping this private avoids adding public surface that other screens might start relying on for display text.

Nothing existing changes. getADDMONEY still returns the raw string, including null, so the adapter that renders the amount with the currency unit keeps showing exactly what it shows today. The setter, the other getters and getREMARK are untouched. The new method reads the field but never writes it, so calling it has no side effect on later display.

Two comments have to change or they become false. The class header says the accessors do no conversion or validation, and that only getREMARK alters what it returns. The first statement is no longer true of the class as a whole, so I reword it: the string accessors still do no conversion, the new numeric accessor is the one exception, and getREMARK is the only string getter that alters its value. The ADDMONEY field comment tells readers to cope with null and non-numeric text themselves. I point it at the new accessor and state what that accessor does with each case. The import of java.math.BigDecimal has to be added next to the existing Serializable import.

Some examples. With ADDMONEY "12.50", a caller today writes new BigDecimal("12.50") and gets 12.50; the new accessor returns the same 12.50. With ADDMONEY " 8 ", today's direct parse throws NumberFormatException; the new accessor returns 8. With ADDMONEY null, today's parse throws a NullPointerException; the new accessor returns 0. With ADDMONEY "abc" and BILLNO "P001", today's parse throws a NumberFormatException that mentions neither the bill nor the value. The new accessor throws IllegalStateException with the message: ADDMONEY is not a number: "abc" in bill P001. If BILLNO is blank and BILLID is "77", the message ends in "bill id 77".

A test should pin down each of these cases:
- null and whitespace-only text both give zero;
- padded numbers parse;
- a negative amount such as "-3.20" parses to -3.20, since refunds or reversals may plausibly appear as negatives;
- non-numeric text throws IllegalStateException with the quoted value and the bill number in the message, and a NumberFormatException as the cause;
- the fallback to BILLID and the final fallback wording are covered;
- getADDMONEY still returns the untouched raw string after the numeric accessor has been called.

@@ -1,12 +1,15 @@
 /*
- * Holds one payment-bill row entirely as strings, set and read through plain accessors with no
- * conversion or validation. Two date fields, BILLDATE and FDATE, are kept side by side, and the
- * class never copies or derives one from the other. Only getREMARK alters what it returns, mapping
- * null to an empty string. Every other unset field reads back as null.
+ * Holds one payment-bill row entirely as strings, set and read through plain string accessors with
+ * no conversion or validation. The one exception is getADDMONEYAmount, which parses ADDMONEY for
+ * arithmetic and reports unreadable text together with the bill it came from. Two date fields,
+ * BILLDATE and FDATE, are kept side by side, and the class never copies or derives one from the
+ * other. Among the string getters only getREMARK alters what it returns, mapping null to an empty
+ * string. Every other unset field reads back as null.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalancePayBean implements Serializable {
 
@@ -15,8 +18,9 @@
 	private String VIPNAME;
 	private String BILLDATE;
 	/**
-	 * ADDMONEY is an unparsed string, so any sum over rows must parse it and cope with null or
-	 * non-numeric text.
+	 * ADDMONEY is kept as the unparsed string the row was filled with, and getADDMONEY returns it
+	 * unchanged. Sums over rows should go through getADDMONEYAmount, which treats null or blank text
+	 * as zero and fails with the offending text and the bill it belongs to when it is not a number.
 	 */
 	private String ADDMONEY;
 	private String BILLTYPENAME;
@@ -100,6 +104,27 @@
 		this.ADDMONEY = ADDMONEY;
 	}
 
+	/**
+	 * Reads ADDMONEY as a number for totals. Null or blank text counts as zero, because the row then
+	 * carries no amount, and surrounding whitespace is ignored. Any other text that is not a number
+	 * raises an IllegalStateException that quotes the text and names the bill, with the original
+	 * NumberFormatException as its cause.
+	 */
+	public BigDecimal getADDMONEYAmount() {
+		if (ADDMONEY == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = ADDMONEY.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ADDMONEY is not a number: \"" + ADDMONEY + "\" in " + describeRow(), e);
+		}
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -152,4 +177,18 @@
 		this.REMARK = REMARK;
 	}
 
+	/**
+	 * Names this row in error messages by its bill number, falling back to the bill id, so a bad
+	 * value can be traced to the record it came from.
+	 */
+	private String describeRow() {
+		if (BILLNO != null && BILLNO.trim().length() > 0) {
+			return "bill " + BILLNO;
+		}
+		if (BILLID != null && BILLID.trim().length() > 0) {
+			return "bill id " + BILLID;
+		}
+		return "a bill with no number or id";
+	}
+
 }
